The live TV device record keeps every capability flag and the screen resolution as raw text. Any code that wants to know whether the device is a tablet, supports MP4 streaming or progressive download, or what its screen shape is, must compare strings or parse numbers itself. Parsing "800" by hand throws on null or junk text. The record should answer these questions directly: flags as true or false, sizes as pixel counts, plus an aspect ratio and orientation. Unset or unreadable values should give a safe answer instead of an exception. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String that starts as null, and each setter stores whatever reference it receives. The getters hand that reference back untouched. The header comment says so explicitly: nothing is parsed or validated, and any code needing a boolean or a number must convert the text itself and handle null or non-numeric text. The field comments repeat this for the is_ flags and for resolution_height and resolution_width. The resolution comment even works an example of an aspect ratio from width 480 and height 800 and warns that Integer.parseInt throws on null or non-numeric text.

That warning is the real weakness. This record exists to describe what a device can do, so that the player side can decide how to play a stream. Yet every question it exists to answer — is this a tablet, does it support MP4 streaming, does it support progressive download, how tall is the screen — has to be re-derived by each caller. Every caller writes its own string comparison or its own parseInt with its own try/catch. Sooner or later one of them forgets null, or compares with a different case, and the same record gives different answers in different places.

The parser fills this object from a JSON document with json.getString for each key, so the values are probably strings such as "true", "false" or "480". The activity currently reads only getStreaming_url. Nothing depends yet on a converted form, so this is the right moment to put the interpretation in one place: the class that owns the data.

I keep every existing field, getter and setter exactly as it is. The parser calls setId, setIs_tablet, setResolution_height and the rest. The activity calls getStreaming_url. Those must compile and behave identically, and the raw text must stay available for anything that logs or forwards it. The new behaviour is therefore purely additive: typed readers that sit beside the raw getters and never change what the raw getters return.

I considered changing the field types to boolean and int. That would break the setters' signatures, which the parser depends on. It would also force the parser to decide what to do with bad input at load time. Converting inside the setters and keeping a second copy was another option. I rejected it because it doubles the state, and it means a value set to null after a good value has to clear two things. Computing on read from the stored string is simpler. It cannot drift from the raw value, and the cost is a trim and a compare.

For the flags, I add readers for the three device-type markers, placed next to their getters: wireless device, tablet and smartphone. I also add readers for the five capability flags, placed near the end of the class: web support claim, progressive download, MP4 streaming, full Flash support and AJAX JavaScript support. All of them go through one private static helper. It treats null as false, trims the text, and accepts "true" or "yes" in any case, or "1", as true. Everything else is false, including "false", "no", "0", an empty string and garbage.

The "yes" spelling matches the field comment's own wording about a yes or no check. "1" covers numeric encodings. Defaulting to false is deliberate: an unknown capability should not be assumed present. Reading false for a missing flag means, for example, that a stream is not pushed as MP4 to a device that never said it could play MP4.

For the sizes, a second private helper parses the trimmed text with Integer.parseInt. It returns -1 for null, blank, negative or non-numeric text, catching NumberFormatException so nothing escapes. A sentinel of -1 rather than 0 keeps "unknown" apart from a literal "0" in the data, although neither is a usable screen size. On top of the two pixel readers I add a check that both dimensions are known and positive, an aspect ratio of width over height as a float, and a portrait test.

When the resolution is not known, the aspect ratio returns 0f, which avoids dividing by zero or by -1, and the portrait test returns false. Returning 0f instead of NaN keeps comparisons in callers predictable.

Take a record where the parser stored "480" for width and "800" for height. Today getResolution_width gives "480" and getResolution_height gives "800", and a caller wanting the ratio must parse both. With the new readers, the width reads 480, the height reads 800, the aspect ratio is 480f / 800f = 0.6, and the portrait test is true because 800 is greater than 480.

Now take a record whose height text is "auto" or is still null. Today a caller doing Integer.parseInt on it throws NumberFormatException, for null as well as for "auto". With the change, the height reads -1, the known-resolution check is false, the aspect ratio is 0f, and the portrait test is false. The raw getter still returns "auto" or null as before.

For the flags: is_tablet holding "false" reads false, " TRUE " reads true after trimming, and null reads false. getIs_tablet still returns exactly "false", " TRUE " or null. One naming point matters. The new boolean readers are named like isTablet, while the existing getters are getIs_tablet. Bean-style introspection would see a property "tablet" next to "is_tablet", not a clash. Nothing in the program is known to serialise this class by reflection; the parser builds it by hand.

The comments have to follow the code. The header currently promises that nothing is parsed and that callers must convert values themselves. That becomes false, so I rewrite it. The new wording says the setters still do no parsing or validation and the plain getters still return exactly what was stored. It adds that typed readers interpret flags as booleans and resolution as pixel counts, with null or unrecognised text read as false or unknown. The is_ field comment and the resolution field comment get the same correction. The resolution comment keeps its 480 by 800 example, but now states the 0.6 result the class computes, and says unknown text reads as -1 instead of warning about a throw the caller must handle. The id and streaming_url comments remain accurate and stay as they are.

A test should pin down the following. The flag helper's accepted spellings across case and surrounding whitespace. That null, empty, "false", "0" and arbitrary text all read false. That pixel parsing returns the number for "480" and " 800 ", and -1 for null, "", "-5" and "auto". That the aspect ratio is 0.6 for 480 by 800 and 0f when either side is unknown. That the portrait test is true for 480 by 800, false for 800 by 480, and false when a side is missing. Finally, a test should set each field through its existing setter and assert that the matching raw getter returns the identical reference, null included. That proves the parser and the activity see no difference.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of device capability and streaming values as plain mutable strings, one private
- * field per value with a matching getter and setter. Nothing is parsed or validated: each field
- * starts as null and keeps whatever reference its setter last received, so callers read back
- * exactly what they stored, null included. Flags and sizes such as the tablet marker or the screen
- * height stay text, so any code needing a boolean or a number must convert them itself and handle
- * null or non-numeric text.
+ * field per value with a matching getter and setter. The setters do no parsing or validation: each
+ * field starts as null and keeps whatever reference its setter last received, so the plain getters
+ * read back exactly what was stored, null included. Alongside them, typed readers interpret the
+ * flag fields as booleans and the resolution fields as pixel counts, treating null, blank or
+ * unrecognised text as false or as an unknown size instead of throwing.
  */
 package com.ralnedex.ibn.entity;
 
@@ -35,8 +35,9 @@
 	private String mobile_browser = null;
 
 	/**
-	 * The is_ prefixed values are kept as text rather than boolean, so a yes or no check is a
-	 * string comparison done by the caller, and an unset field reads as null.
+	 * The is_ prefixed values are kept as text rather than boolean, so the plain getters return
+	 * the stored string and an unset field reads as null. The typed readers such as isTablet()
+	 * turn that text into a boolean, reading null or unrecognised text as false.
 	 */
 	private String is_wireless_device = null;
 
@@ -45,9 +46,10 @@
 	private String is_smartphone = null;
 
 	/**
-	 * Height and width are strings, not integers, so computing with them, for example an aspect
-	 * ratio from width 480 and height 800, needs parsing first, and Integer.parseInt throws on
-	 * null or non-numeric text.
+	 * Height and width are stored as strings, not integers. The plain getters return that text
+	 * unchanged; the pixel readers parse it and report -1 for null, blank, negative or non-numeric
+	 * text, so a caller can compute, for example, an aspect ratio of 0.6 from width 480 and height
+	 * 800 without handling NumberFormatException.
 	 */
 	private String resolution_height = null;
 
@@ -168,6 +170,27 @@
 		this.is_smartphone = is_smartphone;
 	}
 
+	/**
+	 * Reads is_wireless_device as a boolean; null or unrecognised text reads as false.
+	 */
+	public boolean isWirelessDevice() {
+		return parseFlag(is_wireless_device);
+	}
+
+	/**
+	 * Reads is_tablet as a boolean; null or unrecognised text reads as false.
+	 */
+	public boolean isTablet() {
+		return parseFlag(is_tablet);
+	}
+
+	/**
+	 * Reads is_smartphone as a boolean; null or unrecognised text reads as false.
+	 */
+	public boolean isSmartphone() {
+		return parseFlag(is_smartphone);
+	}
+
 	public String getResolution_height() {
 		return resolution_height;
 	}
@@ -184,6 +207,48 @@
 		this.resolution_width = resolution_width;
 	}
 
+	/**
+	 * Screen height in pixels, or -1 when resolution_height is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getResolutionHeightPixels() {
+		return parseDimension(resolution_height);
+	}
+
+	/**
+	 * Screen width in pixels, or -1 when resolution_width is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getResolutionWidthPixels() {
+		return parseDimension(resolution_width);
+	}
+
+	/**
+	 * True only when both width and height parse to a positive number of pixels.
+	 */
+	public boolean hasKnownResolution() {
+		return getResolutionWidthPixels() > 0 && getResolutionHeightPixels() > 0;
+	}
+
+	/**
+	 * Width divided by height, for example 0.6 for width 480 and height 800, or 0 when the
+	 * resolution is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasKnownResolution()) {
+			return 0f;
+		}
+		return (float) getResolutionWidthPixels() / getResolutionHeightPixels();
+	}
+
+	/**
+	 * True when the resolution is known and the screen is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasKnownResolution()
+				&& getResolutionHeightPixels() > getResolutionWidthPixels();
+	}
+
 	public String getFull_flash_support() {
 		return full_flash_support;
 	}
@@ -208,4 +273,57 @@
 		this.streaming_url = streaming_url;
 	}
 
+	public boolean claimsWebSupport() {
+		return parseFlag(device_claims_web_support);
+	}
+
+	public boolean supportsProgressiveDownload() {
+		return parseFlag(progressive_download);
+	}
+
+	public boolean supportsStreamingMp4() {
+		return parseFlag(streaming_mp4);
+	}
+
+	public boolean hasFullFlashSupport() {
+		return parseFlag(full_flash_support);
+	}
+
+	public boolean supportsAjaxJavascript() {
+		return parseFlag(ajax_support_javascript);
+	}
+
+	/**
+	 * Accepts "true", "yes" (any case) or "1", ignoring surrounding whitespace, as true; null and
+	 * every other text, including an empty string, read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equals("1");
+	}
+
+	/**
+	 * Parses a pixel count, ignoring surrounding whitespace; returns -1 for null, blank,
+	 * negative or non-numeric text.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int pixels = Integer.parseInt(text);
+			return pixels < 0 ? -1 : pixels;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
